When a renderer drops off the network while the app is searching for cast targets, it stays in the device list, so users can pick a TV that is no longer there. Departed renderers should leave the list, and whoever listens for list updates should be told, as happens when one is found. Devices are still told apart by friendly name. A departure matching no entry should change and announce nothing.

The activity is a discovery observer, and the class comment says found devices are deduplicated by friendly name on the UI thread and then posted as a whole list on EventBus. The opposite callback, removedDevice, has an empty body. A departure therefore has no effect: the entry stays in the static deviceList until something clears or replaces that list. Several screens hand MainActivity2.deviceList to BottomPop, so a stale entry is offered there as a cast target.

I fill in the callback through a static removeDevice that takes an Activity and the device, the same shape as addDevice. ui.MainActivity already calls addDevice and reFind from outside, so a static counterpart fits how this class is used, although that screen would still have to call it from its own callback. Refreshing through reFind instead would throw away every good entry because one device left, so taking out the single entry is the better answer. The work goes through runOnUiThread, because discovery callbacks probably arrive on another thread and the list should only change where additions change it. The field is read inside the runnable, since BottomPop assigns a new list to it and a reference taken earlier could be out of date.

Matching has to use getFriendlyName, because that is the key the list is built on, and I cannot assume discovery passes the same object on departure as on arrival. The cost is that two renderers with one name are indistinguishable: only one is listed, and if either leaves, the entry goes. A new search can bring the remaining one back. I accept that and say so in the comment, as changing the identity key is a separate decision.

Take a list of "Living Room" and "Bedroom" when "Living Room" leaves. Today the list keeps both names and no event goes out. With the new method the list holds only "Bedroom" and is posted once. If "Kitchen" leaves and was never listed, the loop finds nothing, the list is untouched and nothing is posted. If the last entry leaves, the empty list is posted too, because an open picker needs that news most. Names are unique in the list, so the method returns after the first match, which also avoids continuing to index a list that a subscriber may have replaced during the post.

The event is the same list object as for additions, so existing subscribers should need no new event type, but they will now receive it on departures and possibly empty; how each of them handles an empty list still has to be checked. The class comment needs a sentence about departures. A test should pin down the three cases above: a match removed with one post, an unknown name with no post, and the last device leaving an empty list that is still posted.

@@ -3,7 +3,9 @@
  * in the static deviceList. onCreate registers for EventBus and observes discovery and the
  * selected renderer, then resumes ServiceController; onDestroy undoes those steps. Found devices
  * pass through addedDevice, are deduplicated by friendly name on the UI thread, and the whole list
- * is posted on EventBus. A DeviceReFind event empties the list and restarts the search.
+ * is posted on EventBus. Devices that leave pass through removedDevice, are taken out by the same
+ * name, and the remaining list is posted again. A DeviceReFind event empties the list and restarts
+ * the search.
  */
 package com.soldalio.dtmb.testbluy.test;
 
@@ -209,8 +211,31 @@
     }
 
     @Override
-    public void removedDevice(IUpnpDevice iUpnpDevice) {
-
+    public void removedDevice(final IUpnpDevice device) {
+        removeDevice(this, device);
+    }
+
+    /**
+     * Takes a renderer that left the network out of deviceList, the counterpart of addDevice.
+     * Nothing is posted when no entry has its name.
+     */
+    public static void removeDevice(Activity activity, final IUpnpDevice device) {
+        // Runs on the UI thread like the additions, so the list is never changed from two threads.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Friendly name is the identity key here too: of two devices sharing a name only
+                // one is listed, and that entry goes when either of them leaves.
+                for (int i = 0; i < deviceList.size(); i++) {
+                    if (deviceList.get(i).getFriendlyName().equals(device.getFriendlyName())) {
+                        deviceList.remove(i);
+                        // Posted even when empty, so an open device picker can drop its last entry.
+                        EventBus.getDefault().post(deviceList);//设备已离线
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
